Only one weekly stress recap at a time hears from the shared stress data manager, and a screen signs up just once, when it is created. If a second recap opens over one that is still loading, the first never gets its result, and its loading dialog stays up after the user comes back. Closing a recap in the middle of a load also leaves its dialog showing.

A recap that returns to the front should load its week again if another screen took over the manager meanwhile. No loading dialog should outlast its screen, and a new recap should not reuse an earlier screen's list adapter.

The cause is where registration sits. onCreate calls register on the shared StressDataManager and, as its last step, calls loadWeeklyStress, and nothing in those lines signs the screen up again later. The manager looks like it has one slot: onDestroy compares manager.context with this screen's context and empties it with register(null, null). Whichever screen registers last therefore gets the callbacks, and the earlier one goes deaf without knowing it.

Two recaps on the stack are quite possible. The home screen starts this activity with a plain intent, and the push message handler builds an intent for it as well, so a notification can probably open a second recap over the first. The header comment says the dialog goes up in onLoadingStarted and comes down in onDataLoaded or onError. A screen that has lost the slot receives neither of those, so its dialog has nothing left to take it down.

Take screen A, still loading, and screen B opened on top. Under the present lines manager.context goes from A to B in B's onCreate. When B closes, A comes back without another onCreate, so it neither registers nor loads, B's onDestroy sets the slot to null, and A keeps its dialog. With the claim made in onStart, A finds that manager.context is B, or null if B has already gone, and neither equals A. It registers and loads again, and the answer reaches A. If B's onDestroy runs after that, its comparison finds A rather than B and leaves the registration alone.

I move registration and loading together into onStart instead of keeping them in onCreate and adding a recovery path beside them. onStart follows onCreate on a first opening, when the slot cannot hold this new screen yet, so one condition covers both the first load and the return. Re-registering without loading would not be enough, because the result A was waiting for may already have gone to B. Doing it on every start with no condition would be wasteful: a user who goes to the launcher and comes back would trigger a fresh load even though A still holds the slot.

The order inside onStart matters. Registration has to come before loadWeeklyStress, as it does today, so the manager already knows whom to tell when loading begins. By then onCreate has bound the views and set startDate and endDate. Those dates are made from the millis of sunday and saturday, so passing getTime() from each hands the manager exactly the numbers it gets now, and a reload asks for the same week that the header names.

The adapter needs care too. The comment in onDestroy says it is made with a screen, and it is let go only when the departing screen still holds the slot. If B takes over while A is alive, A's adapter can stay on the manager and B would probably fill its list through A's context. Clearing manager.adapter whenever a screen claims the slot closes that gap. A list that is already bound keeps its own reference, so the covered screen should not go blank.

Closing a screen during a load is the same fault seen from the other end. onDestroy detaches the listener, so a late result cannot hide the dialog, and its window is left behind by a finished activity. Calling hideLoadingDialog there, outside the ownership check, also helps a screen that has already lost the slot. That method should do nothing when no dialog is up.

One visible effect is that a recap which had finished loading loads once more on return if another screen took the slot, and may show its dialog briefly. I accept that, since it leaves one simple rule. Tests should pin down that a first opening loads once, that returning while still registered loads nothing, that A loads the same two bounds after B closes, and that destroying a loading screen hides its dialog. It still has to be checked that register stores the context it is given, which the comparison in onDestroy already relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a recap of the last completed Sunday-to-Saturday week of stress readings. onCreate
- * registers this screen with the shared StressDataManager, works out the week's bounds and asks
- * the manager to load it. The manager then reports back through the Listener methods.
+ * Shows a recap of the last completed Sunday-to-Saturday week of stress readings. onCreate binds
+ * the views and works out the week's bounds. onStart registers this screen with the shared
+ * StressDataManager and asks it to load that week, unless this screen is registered already; that
+ * covers both the first start and a return from another screen that took the manager over. The
+ * manager then reports back through the Listener methods.
  * onLoadingStarted shows a dialog, and onDataLoaded or onError hides it; onDataLoaded also binds
  * the manager's weekly data to the list and rebuilds the legend's distinct stress levels.
  * onDestroy detaches the manager from this screen once it is gone.
@@ -72,9 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_stress);
         this.context = this;
-        // Registration comes before the loadWeeklyStress call at the end of onCreate, so the
-        // manager already holds this listener when it starts reporting loading and results.
-        StressDataManager.getInstance().register(this.context, this);
+        // Registration waits for onStart, which runs once onCreate has bound the views and set the
+        // dates that the Listener methods use.
         FontLoader.applyTypeface(this.findViewById(R.id.rootLytForFont), FontLoader.loadUltraLight(this));
         // The first load goes to FontLoader together with the root layout; this second one is kept
         // in typeface for the date header.
@@ -96,14 +97,30 @@
         // covers seven days ending at the most recent Saturday. Both ends keep the current time of
         // day, because withDayOfWeek changes only the date.
         DateTime saturday = dateTime.withDayOfWeek(6);
-        // Date copies of the two bounds feed the header text, while the raw millis go to the load
-        // call.
+        // Date copies of the two bounds feed the header text, and onStart hands their millis to
+        // the load call.
         this.startDate = new Date();
         this.startDate.setTime(sunday.getMillis());
         this.endDate = new Date();
         this.endDate.setTime(saturday.getMillis());
         this.dateRangeText.setText(String.format("weekly recap %s - %s", this.dateFormat.format(this.startDate), this.dateFormat.format(this.endDate)));
-        StressDataManager.getInstance().loadWeeklyStress(sunday.getMillis(), saturday.getMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        StressDataManager manager = StressDataManager.getInstance();
+        // The manager reports to one screen at a time. On the first start it does not hold this
+        // one yet; on a later start it may have passed to another recap opened on top, which also
+        // received any result this screen was waiting for. Both cases need a claim and a load.
+        if (manager.context != this.context) {
+            // Registration comes before the load, so the manager already holds this listener when
+            // it starts reporting loading and results.
+            manager.register(this.context, this);
+            // An adapter left by the previous holder was made with that screen's context.
+            manager.adapter = null;
+            manager.loadWeeklyStress(this.startDate.getTime(), this.endDate.getTime());
+        }
     }
 
     private void hideLoadingDialog() {
@@ -188,9 +205,12 @@
 
     @Override
     protected void onDestroy() {
+        // No callback reaches this screen from here on, so a dialog still showing has to be
+        // hidden now, whoever holds the manager.
+        this.hideLoadingDialog();
         super.onDestroy();
         // The singleton outlives this screen: it lets go of it and of the adapter made with it,
-        // unless a newer screen has registered since.
+        // unless another screen, newer or returning to the front, has registered since.
         StressDataManager manager = StressDataManager.getInstance();
         if (manager.context == this.context) {
             manager.register(null, null);
